The quality, rating and endurance rows in the car info panel each repeat the same steps for placing a label, its value and the next row. A tweak to the label colour or spacing has to be made three times, and one row can easily drift from the others. Have that row layout described once, with the panel looking exactly as it does today.

Below the hero's name, the panel draws three rows with language strings 102, 108 and 109 as labels. Each row fetches its label, measures it with stringWidth, draws it in 0xFF40D0FF at screenX, then draws the value at screenX plus the label width with the same anchor, 20. The first two rows then move fontSize down by one line height, with a leftover "+ 0" in the sum. The rows really differ only in label id, value text and value colour, but that is hard to see because label and labelWidth are reassigned for every row. The rating row is the most awkward, since its label is drawn before its colour and text are worked out and its value only afterwards.

I want one private method that draws a label and value pair and returns the y of the next row. It takes the label id rather than the label text, because looking the string up is part of what repeats. Returning the next y fits the way fontSize already runs down the column. A loop over arrays of ids, values and colours would also remove the repetition, but the rating row has to choose its colour and text first, so arrays would make three rows harder to read. The name line stays separate: it has no label and sits 5 px further right. The method needs nothing from the panel itself, so it can be static.

Take screenX 40, fontSize 56, a line height of 18 and a first label 50 px wide. Today the label goes to (40, 56), the quality text to (90, 56), and fontSize becomes 74. With the shared method the two draws get the same coordinates and colours, and the returned value is 56 + 18, again 74. The rating row then starts at 74 and the endurance row at 92, as they do now. For a rating that takes the green branch, the arrow text and 0xFF00FF00 are passed straight through as value and colour.

One small ordering change comes with this. The value of each row is now read from the car before the label is fetched and drawn, where today the label is drawn first. The getters are probably plain reads, so this should not matter, though it is worth a quick check. Within a row the label is still painted before its value. The endurance row can ignore the returned y, because fontSize is overwritten with the icon's x right after it. The endurance number is still turned into text by appending an empty string.

LineupPanel builds one panel for each side, and the method depends only on the x it is given, so both layouts are served without a special case. A test with a recording canvas or font should pin down the label and value positions and colours for all three rows, with labels of different widths so that a wrong offset shows.

@@ -106,15 +106,7 @@
 		GameUtils.drawText(canvas, font, this.car.getName(), nameWidth, screenX + 5, fontSize, 20);
 		fontSize = fontSize + font.getLineHeight() + 0;
 		
-		String label = LanguageStrings.getString((short)102);
-		int labelWidth = font.stringWidth(label);
-		GameUtils.drawText(canvas, font, label, 0xFF40D0FF, screenX, fontSize, 20);
-		GameUtils.drawText(canvas, font, this.car.getQualityNameText(), 0xFFFFFFFF, screenX + labelWidth, fontSize, 20);
-		fontSize = fontSize + font.getLineHeight() + 0;
-		
-		label = LanguageStrings.getString((short)108);
-		labelWidth = font.stringWidth(label);
-		GameUtils.drawText(canvas, font, label, 0xFF40D0FF, screenX, fontSize, 20);
+		fontSize = drawLabelledRow(canvas, font, (short)102, this.car.getQualityNameText(), 0xFFFFFFFF, screenX, fontSize);
 		
 		int color = 0xFFFFFFFF;
 		short rating = this.car.getRating();
@@ -128,13 +120,9 @@
 			color = 0xFF00FF00;
 			text2 = rating + " \u2191";
 		}
-		GameUtils.drawText(canvas, font, text2, color, screenX + labelWidth, fontSize, 20);
-		fontSize = fontSize + font.getLineHeight() + 0;
+		fontSize = drawLabelledRow(canvas, font, (short)108, text2, color, screenX, fontSize);
 		
-		label = LanguageStrings.getString((short)109);
-		labelWidth = font.stringWidth(label);
-		GameUtils.drawText(canvas, font, label, 0xFF40D0FF, screenX, fontSize, 20);
-		GameUtils.drawText(canvas, font, this.car.getEndurance() + "", 0xFFFFFFFF, screenX + labelWidth, fontSize, 20);
+		drawLabelledRow(canvas, font, (short)109, this.car.getEndurance() + "", 0xFFFFFFFF, screenX, fontSize);
 		// The two variables are reused from here on for the icon's screen x (fontSize) and y
 		// (screenX).
 		fontSize = this.icon.getScreenX();
@@ -176,6 +164,17 @@
 	}
 	
 	/**
+	 * Draws one text row: the label with the given language string id at x, and the value straight
+	 * after it in its own colour. Returns the y of the next row, one line height further down.
+	 */
+	private static int drawLabelledRow(Canvas canvas, TextFont font, short labelId, String value, int valueColor, int x, int y) {
+		String label = LanguageStrings.getString(labelId);
+		GameUtils.drawText(canvas, font, label, 0xFF40D0FF, x, y, 20);
+		GameUtils.drawText(canvas, font, value, valueColor, x + font.stringWidth(label), y, 20);
+		return y + font.getLineHeight();
+	}
+	
+	/**
 	 * A null hero deactivates the icon; otherwise the icon gets the image for the hero's quality
 	 * index and becomes active.
 	 */
